The step detail chart code is hard to follow and keeps the range tabs out of step with the bars. Chart-wide settings that never change (description, scaling, shadow, grid, legend, axis styling) are reapplied on every data push. The meaning of the chart type numbers 7 and 24 is spread over several separate conditions. The tab highlight changes only when the user taps a tab, so data the presenter pushes on its own, such as on the first load or after a resume, can appear under the wrong highlighted tab. The tab highlight should always match the range being shown, and the chart handling should be reorganised.

Today `showChartData` does everything on every call. It builds a new disabled `Description`, turns off scaling, bar shadow and grid background, and calls `setupChartAxes(type)`. That method sets the x-axis position, grid lines, text size and color, picks a formatter, styles the left axis and hides the right one. `showChartData` then builds the entries and either replaces the entries of the existing data set or creates one. Finally it switches the legend off again. Most of this work does not depend on the type or the data.

The type number drives decisions in three separate places. `setupChartAxes` compares against 7 and 24 to pick `WeekXAxisValueFormatter`, `DayStepAxisValueFormatter` or `MonthXAxisValueFormatter`. `showChartData` compares against 7 twice, once in each branch, to choose a bar width of 0.2f or 0.6f. Someone reading the file has to connect three raw comparisons to learn that 7 means the week range and 24 the day range.

The tab highlight is a separate problem. `resetTabBackgrounds` and the `setBackgroundResource(R.color.color_006dc5)` calls run only inside the tab listener in `initView`, so only a tap changes which tab looks selected. The presenter also pushes data without any tap: `onResume` calls `presenter.onVisibleChange()` every time, and `loadData` calls `presenter.onLoadData()`. Nothing ties the highlight to the type those pushes carry. On the first load, no code sets any tab color, so the tabs show whatever the layout gives them.

Here is an example under the present lines. Suppose the presenter calls `showChartData(7, {1200, 800})` without a preceding tap. The x axis gets the week formatter and bars sit at x 0 and 1 with heights 1200 and 800 and width 0.2. The tabs do not change. If `showChartData(24, ...)` follows, the formatter and width change to the day values, but the week or day tab colors still reflect the last tap, if there was one.

My plan has four parts. First, move the unchanging settings into a new `setupChart` method and call it once from `initView`, right after the tab listener is installed. It holds the description, scaling, shadow, grid background, legend and the fixed styling of both axes. The butterknife fields are already bound in `initView`, because the tab listener there already uses `tabsIndicator`, so `barChart` is safe to touch. Data probably arrives only after that, through `loadData` or `onResume`.

Second, put the meaning of the type numbers in named constants, `CHART_TYPE_WEEK` for 7 and `CHART_TYPE_DAY` for 24, with the two widths as `BAR_WIDTH_WEEK` and `BAR_WIDTH_DEFAULT`. A small `barWidthFor` returns the width from the type. Both branches of `showChartData` then use one precomputed `barWidth` instead of repeating the if/else. `setupChartAxes` keeps its name and signature but now only picks the x-axis formatter, using the same split as before.

Third, the tab highlight follows the type. A new `highlightTab(AlphaTabView)` resets all three tabs to `color_005693` and gives the passed tab `color_006dc5`, exactly what each listener branch did inline. `highlightTabForType` maps the type to a tab with the same split the formatter uses: 7 to week, 24 to day, anything else to month. `showChartData` calls it, so every data push leaves the tab that matches the bars highlighted. The listener branches shrink to `highlightTab(tab)` plus the presenter call, and still ignore indexes outside 0 to 2.

Fourth, entry building and first-time data set creation move into `toBarEntries` and `createBarData`, so `showChartData` reads as one step per concern. The data set keeps the label "Data Set", the `color_28b764` color and hidden values. The update path still replaces entries, sets the width, calls `notifyDataChanged` and `barChart.u()`. Both paths still end with `invalidate()` and `g(500)` in the same order.

I also considered two simpler options. One was to keep reapplying everything per call and only add the tab sync. That would leave the duplicated width branches and the unexplained comparisons in place, and adding a fourth comparison would make them worse. The other was to sync the tabs from the presenter. But the presenter only knows the `StepDetailContract.View` methods, and changing that contract would touch the presenter and the activity. The type already reaches the fragment in `showChartData`, so the fragment can sync the tabs itself.

One ordering change needs care. The legend used to be disabled after `setData`. Now it is disabled once, before any data exists. The enabled flag is a plain setting on the legend object, and neither the update path nor `setData` re-enables it, so the legend stays hidden. The same applies to the description, scaling and axis styling, which are properties of the chart and its axes rather than of the data. The x-axis formatter is still set on every call, because the type can change between calls.

On edge cases, an empty array still gives no bars and the highlight still moves to the matching tab. A type such as 30 or 31 still gets the month formatter and width 0.6, and now also the month tab. Both tab paths only set backgrounds and never touch the indicator's own selection state. So a later tap on the tab the indicator already considers current probably still fires nothing, as it does today; I am not changing that. `resetTabBackgrounds` stays public and unchanged apart from its comment, which now refers to `highlightTab`.

Under the new lines, `showChartData(7, {1200, 800})` gives the same bars at x 0 and 1 with heights 1200 and 800, width 0.2 and the week formatter, and the week tab is highlighted. A following `showChartData(24, {0, 0, 0, 0, 0, 0, 0, 0, 1200, 800})` replaces the entries and sets width 0.6 and the day formatter, as today, and moves the highlight to the day tab. The bar points stay identical, so the existing test expecting "8=1200" and "9=800" still holds.

A test should pin down three things. The entry positions and heights for a given array must be unchanged. After a day push followed by a week push, the data's bar width must be 0.2 and the week tab must carry the highlight color while the other two carry the base color. After a push with a month-sized type, the month tab must be highlighted and the width must be 0.6. It is also worth checking that the legend stays disabled after the first and after a later `showChartData` call.

Finally, the class comment says the type chooses only the formatter and the bar width. I will extend it to mention the highlighted tab and the one-time chart setup.

@@ -3,8 +3,9 @@
  * total texts through the show methods and bar values through showChartData. The fragment sends
  * tab changes, bar selections and previous/next date taps back to it. The presenter arrives
  * through setPresenter and is used without a null check in onResume, loadData and every listener,
- * so it must be set before the fragment resumes. The chart type number chooses both the x-axis
- * label formatter and the bar width.
+ * so it must be set before the fragment resumes. The chart type number chooses the x-axis label
+ * formatter, the bar width and the highlighted range tab. Chart-wide settings that never depend on
+ * the type are applied once when the view is set up.
  */
 package com.ixrinex.running.function.stepdetails;
 
@@ -44,6 +45,17 @@
 
     public static final String TAG = StepDetailFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
+
+    /** Chart type the presenter sends for the week range. */
+    private static final int CHART_TYPE_WEEK = 7;
+    /** Chart type the presenter sends for the day range. */
+    private static final int CHART_TYPE_DAY = 24;
+    /** Bar width, as a share of the x spacing, for the week range. */
+    private static final float BAR_WIDTH_WEEK = 0.2f;
+    /** Bar width, as a share of the x spacing, for every other range. */
+    private static final float BAR_WIDTH_DEFAULT = 0.6f;
+    /** Number of labels requested along the left axis. */
+    private static final int LEFT_AXIS_LABEL_COUNT = 6;
 
     @BindView(R.id.tvDate)
     public TextView tvDateStr;
@@ -103,28 +115,30 @@
 
     @Override
     public void initView(View view) {
-        // Each known tab first turns all three tabs back to the base color, then marks the chosen
-        // one and asks the presenter for that range. An index outside 0 to 2 changes nothing.
+        // Each known tab marks itself as the only highlighted one and asks the presenter for that
+        // range. An index outside 0 to 2 changes nothing. The highlight is set again by
+        // showChartData once the presenter answers with data of the matching type.
         tabsIndicator.setOnTabChangedListner(new OnTabChangedListener() {
             @Override
             public void onTabChanged(int index) {
                 if(index == 0){
-                    resetTabBackgrounds();
-                    tabDay.setBackgroundResource(R.color.color_006dc5);
+                    highlightTab(tabDay);
                     presenter.setDayData();
                 }
                 else if(index == 1){
-                    resetTabBackgrounds();
-                    tabWeek.setBackgroundResource(R.color.color_006dc5);
+                    highlightTab(tabWeek);
                     presenter.setWeekData();
                 }
                 else if(index == 2){
-                    resetTabBackgrounds();
-                    tabMonth.setBackgroundResource(R.color.color_006dc5);
+                    highlightTab(tabMonth);
                     presenter.setMonthData();
                 }
             }
         });
+
+        // Chart-wide settings do not depend on the data, so they are applied once here instead of
+        // on every showChartData call.
+        setupChart();
 
         // Tapping a bar sends its position back to the presenter through ChartSelectionListener.
         barChart.setOnChartValueSelectedListener(new ChartSelectionListener());
@@ -216,8 +230,8 @@
     }
 
     /**
-     * All three tabs get the base color here, so after the tab listener runs only the selected tab
-     * keeps the highlight color.
+     * All three tabs get the base color here, so after highlightTab runs only the given tab keeps
+     * the highlight color.
      */
     public final void resetTabBackgrounds(){
         tabDay.setBackgroundResource(R.color.color_005693);
@@ -225,26 +239,42 @@
         tabMonth.setBackgroundResource(R.color.color_005693);
     }
 
+    /**
+     * Turns every tab back to the base color and gives only the passed tab the highlight color.
+     */
+    public final void highlightTab(AlphaTabView tab){
+        resetTabBackgrounds();
+        tab.setBackgroundResource(R.color.color_006dc5);
+    }
+
+    /**
+     * Highlights the tab that belongs to a chart type, with the same split as the x-axis
+     * formatter: the day type marks the day tab, the week type the week tab and any other value
+     * the month tab. This keeps the tabs in line with the bars even when the presenter pushes
+     * data without a tap, for example on the first load or after a resume.
+     */
+    public final void highlightTabForType(int chartDataType){
+        if(chartDataType == CHART_TYPE_WEEK){
+            highlightTab(tabWeek);
+        }
+        else if(chartDataType == CHART_TYPE_DAY){
+            highlightTab(tabDay);
+        }
+        else {
+            highlightTab(tabMonth);
+        }
+    }
+
     @Override
     public void showChartData(int type, float[] datas){
 
-        // The description, scaling, shadow and grid settings are applied again on each call. The
-        // axes are also rebuilt for the given type, because the type can change between calls.
-        Description description = new Description();
-        description.setEnabled(false);
-        barChart.setDescription(description);
-        barChart.setScaleEnabled(false);
-        //设置柱状条阴影
-        barChart.setDrawBarShadow(false);
-        barChart.setDrawGridBackground(false);
+        // Description, scaling, shadow, grid, legend and the fixed axis styling were applied once
+        // in setupChart. Only what depends on the type is set here: the x-axis labels, the bar
+        // width and the highlighted tab, because the type can change between calls.
         setupChartAxes(type);
-        ArrayList<BarEntry> yy=new ArrayList<BarEntry>();
-        // Each value becomes one bar whose x value is its array index. For example, {120, 0, 45}
-        // gives bars at x 0, 1 and 2 with heights 120, 0 and 45. An empty array gives no bars.
-        for (int i = 0; i <  datas.length; i++) {
-            float employer = datas[i];
-            yy.add(new BarEntry(i, employer));
-        }
+        highlightTabForType(type);
+        ArrayList<BarEntry> yy = toBarEntries(datas);
+        float barWidth = barWidthFor(type);
         // After the first call the chart already holds one data set, so only its entries are
         // replaced. The color and hidden value labels set when it was created stay in place.
         if(barChart.getData() != null && barChart.getData().getDataSetCount() > 0)
@@ -254,59 +284,40 @@
             BarData data = (BarData) barChart.getData();
             // The width is set again on this path because the previous call may have used the
             // other type.
-            if(type == 7){
-                data.setBarWidth(0.2f);
-            }
-            else {
-                data.setBarWidth(0.6f);
-            }
+            data.setBarWidth(barWidth);
             // The data and chart are told about the new entries before the redraw below.
             data.notifyDataChanged();
             barChart.u();
         }
         else
         {
-            //设置一个分组的数据样式
-            BarDataSet barDataSet = new BarDataSet(yy, "Data Set");
-            barDataSet.setColor(ResourceUtils.getColor(R.color.color_28b764));
-            barDataSet.setDrawValues(false);
-            //设置多个分组的数据样式
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(barDataSet);
-            //设置data
-            BarData data = new BarData(dataSets);
-            // Type 7 draws narrow bars (0.2 of the x spacing). Every other type uses 0.6.
-            if(type == 7){
-                data.setBarWidth(0.2f);
-            }
-            else {
-                data.setBarWidth(0.6f);
-            }
+            BarData data = createBarData(yy);
+            data.setBarWidth(barWidth);
             barChart.setData(data);
             barChart.setFitBars(true);
         }
         barChart.invalidate();
         barChart.g(500);
-
-        // The legend is switched off on each call, after the data has been set.
+    }
+
+    /**
+     * Applies the settings that never change with the data: no description, no scaling, no bar
+     * shadow or grid background, no legend, the fixed look of both axes and a hidden right axis.
+     * Called once from initView, before the first data arrives.
+     */
+    public final void setupChart(){
+        Description description = new Description();
+        description.setEnabled(false);
+        barChart.setDescription(description);
+        barChart.setScaleEnabled(false);
+        //设置柱状条阴影
+        barChart.setDrawBarShadow(false);
+        barChart.setDrawGridBackground(false);
         barChart.getLegend().setEnabled(false);
-    }
-
-    public final void setupChartAxes(int chartDataType){
+
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Type 7 selects the week formatter, type 24 the day step formatter, and any other value
-        // the month formatter.
-        if(chartDataType == 7){
-            xAxis.setValueFormatter(new WeekXAxisValueFormatter(barChart));
-        }
-        else if(chartDataType == 24){
-            xAxis.setValueFormatter(new DayStepAxisValueFormatter(barChart));
-        }
-        else {
-            xAxis.setValueFormatter(new MonthXAxisValueFormatter(barChart));
-        }
         xAxis.setTextSize(10f);
         xAxis.setTextColor(ResourceUtils.getColor(R.color.color_007BE9));
 
@@ -316,12 +327,70 @@
         // Starting the left axis at 0 keeps every bar measured from zero. Six labels are requested
         // along it.
         axisLeft.setAxisMinimum(0);
-        axisLeft.setLabelCount(6);
+        axisLeft.setLabelCount(LEFT_AXIS_LABEL_COUNT);
         axisLeft.setTextSize(10f);
         axisLeft.setTextColor(ResourceUtils.getColor(R.color.color_007BE9));
         // Only the left axis shows values.
         YAxis axisRight = barChart.getAxisRight();
         axisRight.setEnabled(false);
+    }
+
+    /**
+     * Sets the x-axis label formatter for a chart type. The fixed axis styling is done once in
+     * setupChart.
+     */
+    public final void setupChartAxes(int chartDataType){
+        XAxis xAxis = barChart.getXAxis();
+        // The week type selects the week formatter, the day type the day step formatter, and any
+        // other value the month formatter.
+        if(chartDataType == CHART_TYPE_WEEK){
+            xAxis.setValueFormatter(new WeekXAxisValueFormatter(barChart));
+        }
+        else if(chartDataType == CHART_TYPE_DAY){
+            xAxis.setValueFormatter(new DayStepAxisValueFormatter(barChart));
+        }
+        else {
+            xAxis.setValueFormatter(new MonthXAxisValueFormatter(barChart));
+        }
+    }
+
+    /**
+     * The week type draws narrow bars (0.2 of the x spacing). Every other type uses 0.6.
+     */
+    private float barWidthFor(int chartDataType){
+        if(chartDataType == CHART_TYPE_WEEK){
+            return BAR_WIDTH_WEEK;
+        }
+        return BAR_WIDTH_DEFAULT;
+    }
+
+    /**
+     * Each value becomes one bar whose x value is its array index. For example, {120, 0, 45}
+     * gives bars at x 0, 1 and 2 with heights 120, 0 and 45. An empty array gives no bars.
+     */
+    private ArrayList<BarEntry> toBarEntries(float[] datas){
+        ArrayList<BarEntry> yy=new ArrayList<BarEntry>();
+        for (int i = 0; i <  datas.length; i++) {
+            float employer = datas[i];
+            yy.add(new BarEntry(i, employer));
+        }
+        return yy;
+    }
+
+    /**
+     * Builds the single data set used on the first call, with its color and hidden value labels.
+     * Later calls only replace its entries.
+     */
+    private BarData createBarData(ArrayList<BarEntry> yy){
+        //设置一个分组的数据样式
+        BarDataSet barDataSet = new BarDataSet(yy, "Data Set");
+        barDataSet.setColor(ResourceUtils.getColor(R.color.color_28b764));
+        barDataSet.setDrawValues(false);
+        //设置多个分组的数据样式
+        ArrayList dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+        //设置data
+        return new BarData(dataSets);
     }
 
     @OnClick({R.id.imgDatePrevious, R.id.imgDateNext})
